The club header takes its background only from the first picture in the club's list. When that entry is null, the header keeps its old background even if later entries hold a picture. Show the first picture that is present, so such clubs get a background.

The background branch looks only at index 0 of getBackgroundImageURLs(). If the array has entries and the first is not null, that entry goes to the image loader. Otherwise nothing is displayed and gymClubHouseImage stays as it was. That is reasonable when the club has no picture at all, but it also happens when the picture sits one place further along. The array is already in hand, so the missing background comes purely from where the code looks.

I want to walk the array in order and take the first entry that is not null. A small private helper that returns that entry, or null when there is none, keeps the display call in one piece and leaves a single condition in front of it. Putting the loop inline would mix the search with the loader call and need a break. Order still matters: the first entry stays the preferred one, and later ones only stand in for it.

With {null, "b.jpg"} the present condition is false and no background is requested; with the helper, "b.jpg" is displayed. With {"a.jpg", "b.jpg"} both versions display "a.jpg". An empty array or {null, null} gives null from the helper, so the old background stays, as it does now. The helper needs no check for a null array, because the enclosing if has already ruled that out. I leave empty strings alone: today an empty first entry is handed to the loader, and owner.options may well define a picture for that case, so only null counts as absent.

GymHouseActivity constructs this callback and hands it to GetClubDetailTask, and neither the constructor nor updateClubInfo changes its signature. The comments that speak of the first image or of index 0 have to follow the new rule. A test should pin down the null-then-picture case, the preference for the first entry when several are present, and that an array without any picture triggers no background load.

@@ -1,6 +1,6 @@
 /*
  * Fills the club header of GymHouseActivity from a club-detail response. It stores the club on the
- * owner, loads the first background image and the logo through Universal Image Loader, shows the
+ * owner, loads one background image and the logo through Universal Image Loader, shows the
  * business hours, and shows or hides four facility labels. A failed load is ignored, so the header
  * keeps what it showed before.
  */
@@ -37,11 +37,12 @@
         owner.club = response.getClub();
 
         if (owner.club != null && owner.club.getBackgroundImageURLs() != null) {
-            // Only index 0 is used, and an empty array or a null first entry leaves the background
-            // image as it was.
-            if (owner.club.getBackgroundImageURLs().length > 0 && owner.club.getBackgroundImageURLs()[0] != null) {
+            // The first entry that is not null is used. An empty array, or one with only null
+            // entries, leaves the background image as it was.
+            String backgroundImageURL = firstPresentURL(owner.club.getBackgroundImageURLs());
+            if (backgroundImageURL != null) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                        owner.club.getBackgroundImageURLs()[0], owner.gymClubHouseImage,
+                        backgroundImageURL, owner.gymClubHouseImage,
                         owner.options, owner.animateFirstListener);
             }
 
@@ -66,4 +67,14 @@
         }
 
     }
+
+    /** Returns the first entry that is not null, or null when there is none. */
+    private static String firstPresentURL(String[] urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
